When a video status plays to the end, the details screen does nothing. The video freezes on its last frame, and the only way to go on is to tap the right strip or leave the screen. For short status clips, the host should be able to choose what happens at the end: stay on the last frame as today, play the clip again from the start, or move on to the next status on its own. The choice should be made when the page is created and should survive fragment recreation. Existing callers should keep today's behaviour. Image statuses are not affected.

The fragment shows a single StatusFile. For a video it sets up an ExoMedia VideoView in onCreateView and registers an OnCompletionListener whose body is only the comment "nothing to do when playback completes". Playing to the end therefore leaves the player sitting on the last frame. The wasPlaying logic in onPause and onResume cannot change that, because after completion isPlaying() is false. The navigation the fragment offers is a pair of tap strips that call showPreviousPage and showNextPage on the StatusDetails host. So continuing after a clip always takes an explicit tap.

The host builds each page through StatusDetailsFragment.newInstance(statuses.get(position)). The only configuration a page has is the StatusFile stored in the argument Bundle under ARG_MODEL. There is nowhere to express what a video should do when it ends. That is the gap. The completion listener is already in place and deliberately empty, and it is the obvious spot for the behaviour.

I want three behaviours. Stop stays on the last frame and stays the default, so today's pages are unchanged. Repeat seeks back to the start and plays again. Next asks the host to show the following page, the same way the right strip does. These are mutually exclusive, so one int is the right representation, not two booleans that could both be set. I add three public int constants for the values and a public key, ARG_ON_COMPLETION, next to ARG_MODEL. A host that has to name a choice can then do so without magic numbers.

The value belongs in the arguments Bundle and not in a setter. The file already justifies storing the model there so that it is available again if the fragment is recreated. A setter would be lost on recreation: a recreated page would quietly fall back to Stop. So I add an overload, newInstance(StatusFile, int), which writes the model exactly as before and also calls putInt for the completion action. The existing single-argument newInstance then just delegates with the Stop value. The host's call keeps compiling and produces a page that behaves exactly as it does now.

onCreateView reads the value back next to the model with getInt(ARG_ON_COMPLETION, ON_COMPLETION_STOP). The default matters for any arguments Bundle that lacks the key. After reading, I normalise. Anything other than Repeat or Next becomes Stop, so an out-of-range int cannot reach the completion handler and trigger an action nobody asked for. The result goes into a private field, completionAction. I avoid the name onCompletion for the field, even though Java keeps fields and methods apart, because it would read confusingly next to the listener method of the same name.

The completion logic goes into a small private method, handleVideoCompletion, placed just before onCreateView, and the listener body becomes a single call to it. That keeps the anonymous listener as thin as its siblings and puts the switch where it can be read on its own. The switch has a case for Repeat, a case for Next and a default that covers Stop, with a comment saying that it deliberately leaves the frame as it is.

For Repeat, I use seekTo(0) followed by start(). Both are plain VideoView calls from the library the file already uses. Restarting through loadVideo would be heavier: it sets the URI again and installs a new OnPreparedListener, which means a full re-preparation just to rewind. It would also depend on the visibility check in loadVideo, which is irrelevant here. The player is already prepared at completion, so rewinding it is enough.

For Next, I call showNextPage on the host, as the right strip's click listener does. There is a difference, though. A click can only reach a view that is on screen. A completion callback comes from the player and could in principle arrive after the fragment has been detached. So handleVideoCompletion returns early unless isAdded() is true. In the Next branch I also check that getActivity() is a StatusDetails before casting. Today the strips cast without checking, and I leave them that way, since they are outside this feature.

Interaction with the rest of the lifecycle needs thought. When Next moves the pager on, the host probably calls pausePlayback on the page it leaves. After completion isPlaying() is false, so pausePlayback does nothing, which is harmless. In onPause the isPlaying() test is also false after a completion with Stop or Next, so wasPlaying stays false and onResume will not start a finished clip. With Repeat, the video is playing again right after completion, so a later onPause records wasPlaying and onResume resumes it, as for any running video.

Images are unaffected. Only the video branch of onCreateView registers the listener, so for fileType 1 completionAction is read and normalised but never used. I say this in the overload's Javadoc so a caller does not expect an image page to advance by itself. That would be a separate timer-based feature.

Two examples. First, a video status built with newInstance(status), fileType 2. Today it plays to the end and the listener does nothing. With the change, the delegating newInstance stores 0, onCreateView reads 0, the switch hits the default, and the result is again nothing: the frame stays. Second, a video status built with newInstance(status, ON_COMPLETION_REPEAT). The Bundle carries 1, completionAction is 1, and on completion the player is sought to 0 and started, so the clip loops until the user taps a strip or leaves. If a caller passes 7, normalisation turns it into 0 and the page behaves like the first example.

The top-of-file comment describes the fragment's behaviour, including that video loading is host-controlled. I extend it with a sentence saying that what a video does at its end is chosen in newInstance and defaults to staying on the last frame. The comment in the listener that says there is nothing to do on completion would now be false, so it goes away together with the empty body.

A test should pin down several things. newInstance(status) puts 0 under ARG_ON_COMPLETION, or more importantly that a page built this way never rewinds or navigates on completion. The overload round-trips 1 and 2 through the Bundle into the behaviour. An unknown value such as 7 falls back to Stop. With Next, a fragment that is no longer added does not call showNextPage. With Repeat, the player's position goes back to 0 and isPlaying() is true right after the completion callback. With an instrumented host, Next should leave the pager one page further on after the clip finishes, just as a tap on the right strip does.

@@ -5,7 +5,8 @@
  * host calls loadVideo, declared in PlaybackControl, to set the URI and start once prepared, and
  * calls pausePlayback to stop it. Tap strips on the left and right call the StatusDetails
  * activity's page navigation. onPause and onResume share the wasPlaying flag so that only a
- * running video is restarted.
+ * running video is restarted. What a video does once it plays to the end is chosen in newInstance:
+ * stay on the last frame (the default), play again from the start, or move on to the next page.
  */
 package com.syderix.whatsappstatusdownloader.fragment;
 
@@ -40,15 +41,53 @@
 	 * Bundle key written by newInstance and read back in onCreateView.
 	 */
 	public static String ARG_MODEL = "model";
+	
+	/**
+	 * Bundle key for what a video does once it plays to the end, written by newInstance and read
+	 * back in onCreateView.
+	 */
+	public static final String ARG_ON_COMPLETION = "on_completion";
+	
+	/**
+	 * The video stays on its last frame when it ends. This is the default.
+	 */
+	public static final int ON_COMPLETION_STOP = 0;
+	
+	/**
+	 * The video starts again from the beginning when it ends.
+	 */
+	public static final int ON_COMPLETION_REPEAT = 1;
+	
+	/**
+	 * The host is asked to show the next page when the video ends.
+	 */
+	public static final int ON_COMPLETION_NEXT = 2;
+	
+	/**
+	 * One of the ON_COMPLETION_ values, read from the arguments in onCreateView.
+	 */
+	private int completionAction = ON_COMPLETION_STOP;
 	private View leftClickView;
 	private View rightClickView;
 	
 	public static StatusDetailsFragment newInstance(StatusFile status)
+	{
+		return newInstance(status, ON_COMPLETION_STOP);
+	}
+	
+	/**
+	 * Same as newInstance(StatusFile), but also chooses what a video status does once it ends:
+	 * ON_COMPLETION_STOP, ON_COMPLETION_REPEAT or ON_COMPLETION_NEXT. Any other value is treated
+	 * as ON_COMPLETION_STOP. Image statuses ignore it.
+	 */
+	public static StatusDetailsFragment newInstance(StatusFile status, int completionAction)
 	{
 		Bundle args = new Bundle();
 		// Stored as a Serializable so the model lives in the fragment arguments and is available
 		// again if the fragment is recreated.
 		args.putSerializable(ARG_MODEL, status);
+		// Kept in the arguments for the same reason, so a recreated page keeps its choice.
+		args.putInt(ARG_ON_COMPLETION, completionAction);
 		StatusDetailsFragment fragment = new StatusDetailsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -92,6 +131,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the action chosen in newInstance once the video has played to the end.
+	 */
+	private void handleVideoCompletion()
+	{
+		// The player can still report completion after the fragment has left its host.
+		if (!isAdded())
+		{
+			return;
+		}
+		
+		switch (completionAction)
+		{
+			case ON_COMPLETION_REPEAT:
+				// The player is still prepared, so rewinding is enough to play it again.
+				videoView.seekTo(0);
+				videoView.start();
+				break;
+			case ON_COMPLETION_NEXT:
+				if (getActivity() instanceof StatusDetails)
+				{
+					((StatusDetails) getActivity()).showNextPage();
+				}
+				break;
+			default:
+				// ON_COMPLETION_STOP: leave the video on its last frame
+				break;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,6 +168,12 @@
 		// Precondition: the fragment must be built through newInstance, because the arguments
 		// Bundle is read here without a null check.
 		status = (StatusFile) getArguments().getSerializable(ARG_MODEL);
+		completionAction = getArguments().getInt(ARG_ON_COMPLETION, ON_COMPLETION_STOP);
+		// Unknown values fall back to the default so completion never does something unasked.
+		if (completionAction != ON_COMPLETION_REPEAT && completionAction != ON_COMPLETION_NEXT)
+		{
+			completionAction = ON_COMPLETION_STOP;
+		}
 		
 		imageView = rootView.findViewById(R.id.imgStatus);
 		videoView = rootView.findViewById(R.id.video_view);
@@ -133,7 +208,7 @@
 				@Override
 				public void onCompletion()
 				{
-					// nothing to do when playback completes
+					handleVideoCompletion();
 				}
 			});
 
